When a job-start parameter is recorded without a key holder or a value holder, it disappears with no trace. A null string stored for a key, or a later value replacing a different earlier one, is equally invisible, so gaps in the job statistics are hard to explain. Make these cases show up in the device log, identified by key where there is one. Never log the values, and keep what gets stored unchanged.

Today put makes one combined check and, if either holder is null, does nothing at all. The comment there even calls this a silent no-op. Two quieter cases pass through the same call: a null string from getValue goes into the map as a null value, and a repeated key overwrites whatever was there. All three are deliberate, and none should become an exception, because a statistics call must not break a print or scan job. The trouble is only that someone looking at an incomplete job-start event cannot tell whether the parameter was never sent, was dropped here, or was overwritten.

I split the combined check so that each drop has its own message. A missing key holder can only be reported as such, while a missing value holder can be reported with its key, which is the useful part when searching for the call site. The third condition, params != null, guards a field that is initialised at its declaration. Keeping it would leave one drop path with no message, so I make the field final instead: the compiler then guarantees that the map is there, and the guard has nothing left to do. Throwing on null holders would also expose the problem, but it would change what callers get today, so logging is the right strength.

The levels differ on purpose. A dropped parameter or a null value probably points to a mistake in the caller, so those are warnings. A replaced value can be perfectly normal, for instance when the user picks a different source before starting, so that one is a debug line, and only when the earlier value was non-null and differs from the new one. Recording the same value twice stays quiet. The messages carry the key and never the value: the scan code wraps a document title as a parameter value, and a title has no business in the device log.

Take a key holder whose getKey returns "source" together with a null value holder. Now the map stays as it is and nothing is written; afterwards the map still stays as it is, and a warning reads "Parameter dropped, no value holder for key: source". If the same key first receives "dropbox" and then "album", the map ends with "album" both before and after, but the second call now also writes "Earlier value replaced for key: source". HashMap's put already returns the previous value, so detecting this needs no extra lookup.

A test should pin down that null holders still leave the map untouched and raise nothing, that a null string is still stored under its key, and that a repeated key still keeps the latest value. It should also check that no message contains a value. Since put now calls android.util.Log, a plain JVM test needs that class stubbed or default return values enabled; whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.velralio.smartdeviceconnector.flurry;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,9 @@
      */
     public static final String eventName = "Job Started";
 
-    private Map<String, String> params = new HashMap<>();
+    private static final String TAG = "JobStartedParams";
+
+    private final Map<String, String> params = new HashMap<>();
 
     /**
      * Package-private, so only this package creates instances.
@@ -29,11 +32,27 @@
 
     @Override
     public void put(KeyHolder keyHolder, ValueHolder<String> valueHolder) {
-        // The holder checks turn a null key or value holder into a silent no-op rather than an
-        // exception. A null string returned by getValue is still stored, since HashMap accepts
-        // null values, and a repeated key replaces the earlier value.
-        if (params != null && keyHolder != null && valueHolder != null) {
-            params.put(keyHolder.getKey(), valueHolder.getValue());
+        // A null key or value holder drops the parameter with a warning rather than an exception.
+        // The messages name the key only, because values can hold user data such as document titles.
+        if (keyHolder == null) {
+            Log.w(TAG, "Parameter dropped, no key holder");
+            return;
+        }
+        final String key = keyHolder.getKey();
+        if (valueHolder == null) {
+            Log.w(TAG, "Parameter dropped, no value holder for key: " + key);
+            return;
+        }
+
+        // A null string returned by getValue is still stored, since HashMap accepts null values,
+        // and a repeated key replaces the earlier value.
+        final String value = valueHolder.getValue();
+        if (value == null) {
+            Log.w(TAG, "Null value stored for key: " + key);
+        }
+        final String previous = params.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, "Earlier value replaced for key: " + key);
         }
     }
 
